When the tick numbers are switched off, the drink bar shows only a pointer. The current value and its unit are never written anywhere. The unit setter and the text colour setter therefore have no visible effect. Some of the same drawing pass even measures a label, then throws it away.

With tick numbers off, the view should write the current value and unit under the bar, lined up with the pointer and kept inside the view. Whole values should be shown without a trailing ".0". Changing the unit, the text colour or the tick mode should show up straight away.

In the drawing pass, drawBar paints the gradient bar and then drawGrade runs. When showText is true, drawGrade writes 81 numbered ticks under the bar. When it is false, the else branch sets the paint colour to textColor, builds a string from drinkVlaue and drawUnit, and measures its width and height. Then it stops. Nothing reaches the canvas, so the measurements are dead and the "级" unit is never seen. setTextColor calls invalidate, but no text is drawn in textColor when ticks are off, so the redraw changes nothing that anyone can see. The view is clearly meant to show the value in this mode, and that part is missing.

I want the false branch to draw a value label. The natural place is the strip under the bar. drawBar already holds that strip back: it sets barRcet.bottom to the height minus twice padingTop minus a text height. The tick labels in the other mode put their baseline at getHeight() - padingTop, so the value label can use the same baseline and sit where the tick numbers would otherwise be. I would rather not draw it above the bar, because the triangles own that space.

Horizontally, the label should follow the pointer. drinkValuePX is the pointer's left edge, measured from x 0. The grey triangle starts there and is triangleWidth + 10 wide. The white one starts 5 px further right and is triangleWidth wide. Both apexes therefore land at drinkValuePX + (triangleWidth + 10) / 2. I centre the label on that x and clamp it so it never runs off either edge. At a value of 0 or 80, a centred label would otherwise be cut off.

Take a 830 px wide view at density 2, so triangleWidth is 30. spaceW is (830 - 20 - 30) / 80 = 9.75. A value of 40 gives drinkValuePX = 390 and an apex at 390 + 20 = 410. Today nothing appears, and the discarded string would have read "40.0级". With the change, "40级" is drawn with its left edge at 410 minus half its width. At a value of 80, drinkValuePX is 780 and the apex is 800. If the text is 80 px wide, centring would put its left edge at 760 and its right edge at 840, past the 830 px width. The clamp moves it to 750, so the right edge meets the view edge.

drinkVlaue is a float, so plain concatenation gives "40.0级". That looks wrong for a level that callers usually set as a whole number. One helper builds the label text. It prints the integer form when the float equals its int cast, and the float form otherwise: 12 becomes "12级" and 12.5 stays "12.5级". I keep this in one place because drawBar also needs the same text to size its strip.

That sizing is the second thing the label needs. drawBar measures the reserved height from "1". That fits digit labels, but the unit character can be taller than a digit. A label measured only by "1" could then crowd the bar's bottom edge. When showText is off, drawBar measures the actual value text instead. When ticks are on it still measures "1", so tick mode does not change. The drawBar comment about the reserved space then has to name both uses. With ticks off, the bar can come out a pixel or two shorter than before, because the reserved strip follows the real label height. That is a visible layout shift, and I accept it as part of showing the label.

drawBar has a fallback: if the reserved strip would push the bottom above the top, the bar takes the whole height. In that case there is no room under the bar, and a label would be drawn over the gradient. The label method checks the space between barRcet.bottom and the height, and draws nothing unless the text height plus padingTop fits. In the normal layout the space is 2 * padingTop + text height, so the check passes with padingTop to spare.

I also draw a short marker line from just under the bar down to just above the label, at the apex x, so the label reads as belonging to the pointer. It runs from barRcet.bottom + 2 to height - padingTop - text height - 2. In the normal layout that is about 6 px. It is drawn only when the end is below the start, so it disappears rather than inverting on a cramped view. drawGrade has already set the stroke width to 2 on the shared paint, so the marker matches the tick lines of the other mode.

The shared Paint is the main hazard here. drawBar clears the shader after the bar, but I still set the shader to null explicitly before drawing the label. The label must not inherit the bar gradient or the tick-line gradient if the order in onDraw ever changes. The colour is set to textColor just before drawing, as the old dead code did. The triangles set their own colour afterwards, so nothing leaks forward.

The label reads drinkValuePX and barRcet, and both are filled in earlier in the same pass. drawBar runs before drawGrade, and drinkValuePX is assigned near the top of drawGrade before the showText branch. That ordering is already what the file's header comment says matters. I extend the comment on that assignment to say the label depends on it as well.

Callers will notice that the setters now redraw. setShowText and setDrawUnit only stored their values, and their effect waited for some unrelated invalidate. Now that both change what is drawn, they call invalidate like setTextColor and setDrinkVlaue. The comment on setTextColor says it is the only redrawing setter, which becomes false, so I rewrite it. Calling invalidate from a setter that is called before the view is attached is harmless.

Among current users, the drink chart activity turns ticks off and sets values. The main temperature view leaves ticks off, sets colours, sets a text colour and sets values. Both will now show a value label in textColor under the pointer, and setTextColor finally has something to recolour. The result view turns ticks on and keeps its numbered scale unchanged, because that branch and its "1"-based measurement stay as they are. setDrinkVlaue still caps values at 80 and lets negatives through. A negative value puts the apex left of the bar, and the clamp keeps the label at x 0.

Tests should pin down four things. The label text for a whole value must have no decimal part, while fractional values keep theirs. At values 0 and 80 the label must be clamped inside the view width. When the view is too short and the bar takes the full height, no label may be drawn. In tick mode the output must be unchanged. setDrawUnit and setShowText must now request a layout-free redraw.

Finally, the header comment at the top of the class describes only the tick-mode text, and the comment beside the triangle calls in onDraw explains how the two triangles line up. I extend both so that the value label and the apex it centres on are described where a reader looks first.

@@ -4,7 +4,8 @@
  * triangles, and the order matters. drawGrade computes drinkValuePX, which the triangles read, and
  * drawBar resets the shared triangleHeight that DrawTriangle overwrites. A single Paint is shared
  * by every step, so each step sets or clears its own shader and colour. With showText on, numbered
- * tick lines are drawn under the bar.
+ * tick lines are drawn under the bar. With it off, the current value and unit are written under the
+ * bar instead, centred on the pointer and kept inside the view.
  */
 package com.norribex.health.chart.other;
 
@@ -106,6 +107,8 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+        // The bar's reserved strip and what is drawn in it both depend on this flag.
+        invalidate();
     }
 
     @Override
@@ -115,7 +118,8 @@
         drawGrade(canvas);
         // The grey triangle is 10 px wider and starts at y 0. The white one starts 5 px to the
         // right and 2 px lower, so it sits inside the grey one with a 5 px margin on the left and
-        // right.
+        // right. Both apexes land at drinkValuePX + (triangleWidth + 10) / 2, which is where the
+        // value label under the bar is centred when showText is off.
         DrawTriangle(canvas, triangleColor, triangleWidth + 10, drinkValuePX, 0);
         DrawTriangle(canvas, triangleColor2, triangleWidth, drinkValuePX + 5, 2);
     }
@@ -137,13 +141,15 @@
         // Recomputed every frame because DrawTriangle leaves a value from a different angle in
         // this shared field, and drawGrade needs this one for the tops of its ticks.
         triangleHeight = (float) (Math.tan(Math.PI / 4) * (triangleWidth / 2));
-        float showTextHeight = Utils.calcTextHeight(paint, "1");
+        // Tick labels are digits only, but the value label carries the unit, which can be taller
+        // than a digit, so it is measured as it will be drawn.
+        float showTextHeight = Utils.calcTextHeight(paint, showText ? "1" : getValueText());
         barRcet.left = padingLeft + (triangleWidth / 2);
         barRcet.top = padingTop + triangleHeight;
         barRcet.right = width - padingLeft - (triangleWidth / 2);
-        // Space below the bar is kept for tick labels: height 100, padingTop 10 and a text height
-        // of 20 give a bottom of 60. If that would put the bottom above the top, the bar uses the
-        // full height instead.
+        // Space below the bar is kept for tick labels, or for the value label when showText is
+        // off: height 100, padingTop 10 and a text height of 20 give a bottom of 60. If that would
+        // put the bottom above the top, the bar uses the full height instead.
         barRcet.bottom = height - padingTop * 2 - showTextHeight;
         if (barRcet.bottom < barRcet.top) {
             barRcet.bottom = height;
@@ -168,7 +174,8 @@
         // (830 - 20 - 20) / 80 = 9.875 px per grade.
         float spaceW = (getWidth() - padingLeft * 2 - triangleWidth) / (gradeCount);
         int count = 0;
-        // Measured from x 0, not from startX, and the triangles use it as their left edge.
+        // Measured from x 0, not from startX, and the triangles use it as their left edge. The
+        // value label reads it too, so it must be set before the showText branch below.
         drinkValuePX = spaceW * drinkVlaue;
         if (showText) {
             if (lineGradient == null) {
@@ -197,17 +204,14 @@
             }
             paint.setShader(null);
         } else {//不显示数字
-            paint.setColor(textColor);
-            String text = drinkVlaue + drawUnit;
-            float textWidth = Utils.calcTextWidth(paint, text);
-            float texthight = Utils.calcTextHeight(paint, text);
-        }
-
-    }
-
-    /**
-     * Only this setter triggers a redraw; setShowText and setDrawUnit take effect on the next
-     * draw.
+            drawValueText(canvas);
+        }
+
+    }
+
+    /**
+     * Colour of the value label drawn under the bar when showText is off. Triggers a redraw, as
+     * setShowText and setDrawUnit do.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -234,6 +238,56 @@
 
     public void setDrawUnit(String drawUnit) {
         this.drawUnit = drawUnit;
+        // The unit is part of the value label, so it shows at once.
+        invalidate();
+    }
+
+    /**
+     * Text of the value label: whole values are shown without a decimal part, so 12 reads "12级"
+     * and 12.5 reads "12.5级".
+     */
+    private String getValueText() {
+        String number;
+        if (drinkVlaue == (int) drinkVlaue) {
+            number = String.valueOf((int) drinkVlaue);
+        } else {
+            number = String.valueOf(drinkVlaue);
+        }
+        return number + drawUnit;
+    }
+
+    /**
+     * 绘制当前饮水值
+     * Writes the current value and unit under the bar, on the same baseline the tick labels use,
+     * centred on the pointer's apex and clamped to the view's width. A short marker line joins the
+     * bar's bottom edge to the label. Needs barRcet from drawBar and drinkValuePX from drawGrade,
+     * both filled in earlier in the same draw.
+     */
+    private void drawValueText(Canvas canvas) {
+        String text = getValueText();
+        float textWidth = Utils.calcTextWidth(paint, text);
+        float texthight = Utils.calcTextHeight(paint, text);
+        int width = getWidth();
+        int height = getHeight();
+        // When drawBar fell back to the full height there is no strip under the bar; the label is
+        // left out instead of being drawn over the gradient.
+        float spaceBelow = height - barRcet.bottom;
+        if (spaceBelow < texthight + padingTop) {
+            return;
+        }
+        // Apex shared by both triangles: the grey one starts at drinkValuePX and is
+        // triangleWidth + 10 wide.
+        float centerX = drinkValuePX + (triangleWidth + 10) / 2;
+        // Clamped so the label stays whole at either end of the scale.
+        float textX = Math.max(0, Math.min(centerX - textWidth / 2, width - textWidth));
+        paint.setShader(null);
+        paint.setColor(textColor);
+        canvas.drawText(text, textX, height - padingTop, paint);
+        float lineTop = barRcet.bottom + 2;
+        float lineBottom = height - padingTop - texthight - 2;
+        if (lineBottom > lineTop) {
+            canvas.drawLine(centerX, lineTop, centerX, lineBottom, paint);
+        }
     }
 
     //画三角形
